The datalog settings record offers its per-slot values only through methods with the slot number baked into the name. Code that works on a slot held in a variable, or that wants to go through all the slots, has to spell out every slot by hand. Make each per-slot value (intervals, periods, alarm set points and option flags) readable by slot number, 1 to 5, with the same result as the existing method for that slot, and let callers learn how many slots there are. Any other slot number must fail with an IllegalArgumentException. Existing methods keep working as they do.

The record exposes its slot data as fixed names: getSensorOptionFlagsSlot5 passes SENSOR_OPTION_FLAGS_SLOT5 to getSensorStatus, and getSlot5TwaPeriod reads TWA_PERIOD_SLOT5 through getReadingOfUS. The slot is part of the method name, so the choice of slot is made when the calling code is written and cannot depend on a value at run time.

That is awkward because the data itself is regular. The comment above the slot 1 getters says that each later slot block repeats them with keys ending in its own number. The class knows about five like-shaped slots, yet a caller that holds an int has no way in, short of writing its own switch over the names. Every such caller would repeat the same mapping, and a slip in one of them would quietly report one slot's value under another slot's heading.

I know of one place in the program where the cost already shows: the log file export writes out the slot values line by line, with a separate call for each slot's option flags, and pairs of slot 1 and slot 2 calls for the high and low alarm set points. It works, and I leave it alone, but it is the sort of code that a loop over slots would suit.

So I want one accessor per kind of value that takes the slot number. There are nine kinds: four that come back as floats (bump due interval, calibration due interval, STEL interval and TWA period), four alarm set points that come back as strings (high, low, STEL and TWA), and the option flags, which come back as a SensorStatus. I keep the return types exactly as they are, since a caller moving from a named getter to the numbered one should not have to change how it handles the result.

The main question is how the numbered accessors find their data. One way is a table of DeviceCommand keys per kind, indexed by slot. It is compact, but the named getters already state those keys, so each key would then live in two places, and a key corrected in one could stay wrong in the other. Turning the named getters into callers of the tables would cure that, at the price of touching every per-slot getter in the class, which is a lot of churn in code that works.

I prefer to have each numbered accessor switch on the slot and call the named getter. The key for a slot is still written once, in the getter that already owns it, and the numbered form cannot drift away from the named one. It is more repetitive to look at than a table, but each case can be checked by eye, because the digit in the case label and the digit in the method name must agree.

Deriving the key by arithmetic on the short value from getCmdShortValue is tempting too, and I rule it out. It would rest on the five keys of a kind being evenly spaced, which nothing in these lines promises. Looking the key up by building its name as text is no better, since a misspelt name would only fail when it is used.

Slots are numbered from 1, not 0, because that is how the method names and keys already count. A zero-based argument would make slot 1 of the instrument into argument 0, which invites exactly the off-by-one mix-up that this is meant to prevent. The number of slots becomes a public constant, SLOT_COUNT, so a caller can loop from 1 up to and including it without writing 5 itself. Being a compile-time constant, its value is copied into classes that use it, so those would need recompiling if it ever changed; that seems acceptable for something tied to the set of getters here.

A number outside the range needs a definite answer. Returning 0 for a float or null for a string would look like a reading, or like a missing item, and for the option flags null already means that the record holds no item. A wrong slot is a programming mistake, so I throw IllegalArgumentException. One small private helper, invalidSlot, builds it, so that all nine accessors give the same text including the offending number. Since the helper returns the exception and the default branch throws it, the compiler also sees that every path of the switch ends.

Take slot 5 as an example. Today a caller holding the int 5 must itself decide to call getSlot5TwaPeriod, which reads TWA_PERIOD_SLOT5. With the new accessor, getSlotTwaPeriod(5) goes to case 5 and returns whatever getSlot5TwaPeriod returns, from the same key and the same reader. In the same way getSensorOptionFlags(5) ends in getSensorStatus with SENSOR_OPTION_FLAGS_SLOT5, so a record with no such item still yields null. Only the getter for the requested slot runs, so asking for slot 5 never decodes the items of the other four.

For a bad number, getSlotTwaPeriod(6) matches no case and throws with the text "Slot must be from 1 to 5, but was 6", and 0 does the same with 0 at the end. Nothing in the present class corresponds to this, because there is no method that could be handed a 6. How the inherited readers treat an absent item is their own affair: whatever a named getter does then, return or throw, the numbered one passes straight through.

Existing callers should notice nothing. No named getter changes its name, type or body, and the new methods differ in name from all of them. The class is serializable with a fixed serialVersionUID, which I leave as it is; a static constant and extra methods add nothing to the serialized form, so instances written before remain readable.

The comments need a little care. The class comment describes the per-slot getters, so it should also mention that the same values can be had by number and what happens outside the range. The accessors for the flags should repeat that null is possible, since a caller looping over all slots is more likely to meet an absent item than one that asks for a single slot it knows about. The interval accessors belong next to getDataLogInterval, the flags one next to the named flags getters, and the set points at the end.

The test worth having fills a record with a distinct value for each slot and each kind, then checks for every slot from 1 to SLOT_COUNT that the numbered accessor equals the named getter. Distinct values matter: with equal ones, a case that calls the wrong slot would pass unnoticed. It should also compare the flags on an empty record, where both forms give null, and check that 0, 6 and a negative number throw IllegalArgumentException for all nine accessors. SensorStatus is built anew on each call, so the flags are best compared by content, probably through toString, not by identity.

@@ -5,6 +5,8 @@
  * Alarm set points are read as strings through getReadingOfULAndScale100; both readers are defined
  * on a supertype. Option flags come back as a SensorStatus per slot or an InstrumentOption for the
  * whole instrument, and either is null when its item is absent.
+ * Every per-slot value can also be read by slot number, from 1 to SLOT_COUNT; those getters call the
+ * named getter of the slot and throw an IllegalArgumentException for any other number.
  */
 package com.honeywell.his.ha.dc.status;
 
@@ -19,6 +21,11 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = 12345678996L;
+
+	/**
+	 * Number of sensor slots; slots are numbered from 1 up to and including this value.
+	 */
+	public static final int SLOT_COUNT = 5;
 
 	/**
 	 * Builds a new SensorStatus from the item's raw bytes on every call, or returns null if the
@@ -34,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a slot number outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException invalidSlot(int slot){
+		return new IllegalArgumentException("Slot must be from 1 to " + SLOT_COUNT + ", but was " + slot);
+	}
+
 	@Override
 	public Record copy() {
 		DatalogSettingsRecord copied = new DatalogSettingsRecord();
@@ -52,6 +66,51 @@
 	 */
 	public float getDataLogInterval() {
 		return this.getReadingOfUS(DeviceCommand.USER_DATALOG_INTERVAL);
+	}
+
+	//=========== Intervals and periods by slot number ===========
+	public float getSlotBumpDueInterval(int slot){
+		switch(slot){
+			case 1: return getSlot1BumpDueInterval();
+			case 2: return getSlot2BumpDueInterval();
+			case 3: return getSlot3BumpDueInterval();
+			case 4: return getSlot4BumpDueInterval();
+			case 5: return getSlot5BumpDueInterval();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public float getSlotCalibrationDueInterval(int slot){
+		switch(slot){
+			case 1: return getSlot1CalibrationDueInterval();
+			case 2: return getSlot2CalibrationDueInterval();
+			case 3: return getSlot3CalibrationDueInterval();
+			case 4: return getSlot4CalibrationDueInterval();
+			case 5: return getSlot5CalibrationDueInterval();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public float getSlotStelInterval(int slot){
+		switch(slot){
+			case 1: return getSlot1StelInterval();
+			case 2: return getSlot2StelInterval();
+			case 3: return getSlot3StelInterval();
+			case 4: return getSlot4StelInterval();
+			case 5: return getSlot5StelInterval();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public float getSlotTwaPeriod(int slot){
+		switch(slot){
+			case 1: return getSlot1TwaPeriod();
+			case 2: return getSlot2TwaPeriod();
+			case 3: return getSlot3TwaPeriod();
+			case 4: return getSlot4TwaPeriod();
+			case 5: return getSlot5TwaPeriod();
+			default: throw invalidSlot(slot);
+		}
 	}
 
 	/**
@@ -88,6 +147,17 @@
 	public SensorStatus getSensorOptionFlagsSlot5(){
 		return getSensorStatus(DeviceCommand.SENSOR_OPTION_FLAGS_SLOT5);
 	}
+	// By slot number; null when the record holds no flags for that slot.
+	public SensorStatus getSensorOptionFlags(int slot){
+		switch(slot){
+			case 1: return getSensorOptionFlagsSlot1();
+			case 2: return getSensorOptionFlagsSlot2();
+			case 3: return getSensorOptionFlagsSlot3();
+			case 4: return getSensorOptionFlagsSlot4();
+			case 5: return getSensorOptionFlagsSlot5();
+			default: throw invalidSlot(slot);
+		}
+	}
 
 	/**
 	 * Slot 1 values use keys ending in 1; each later slot block repeats these getters with keys
@@ -267,4 +337,49 @@
 	public float getSlot5TwaPeriod(){
 		return this.getReadingOfUS(DeviceCommand.TWA_PERIOD_SLOT5);
 	}
+
+	//=========== Alarm set points by slot number ===========
+	public String getSlotHighAlarmSetPoint(int slot){
+		switch(slot){
+			case 1: return getSlot1HighAlarmSetPoint();
+			case 2: return getSlot2HighAlarmSetPoint();
+			case 3: return getSlot3HighAlarmSetPoint();
+			case 4: return getSlot4HighAlarmSetPoint();
+			case 5: return getSlot5HighAlarmSetPoint();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public String getSlotLowAlarmSetPoint(int slot){
+		switch(slot){
+			case 1: return getSlot1LowAlarmSetPoint();
+			case 2: return getSlot2LowAlarmSetPoint();
+			case 3: return getSlot3LowAlarmSetPoint();
+			case 4: return getSlot4LowAlarmSetPoint();
+			case 5: return getSlot5LowAlarmSetPoint();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public String getSlotStelAlarmSetPoint(int slot){
+		switch(slot){
+			case 1: return getSlot1StelAlarmSetPoint();
+			case 2: return getSlot2StelAlarmSetPoint();
+			case 3: return getSlot3StelAlarmSetPoint();
+			case 4: return getSlot4StelAlarmSetPoint();
+			case 5: return getSlot5StelAlarmSetPoint();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public String getSlotTwaAlarmSetPoint(int slot){
+		switch(slot){
+			case 1: return getSlot1TwaAlarmSetPoint();
+			case 2: return getSlot2TwaAlarmSetPoint();
+			case 3: return getSlot3TwaAlarmSetPoint();
+			case 4: return getSlot4TwaAlarmSetPoint();
+			case 5: return getSlot5TwaAlarmSetPoint();
+			default: throw invalidSlot(slot);
+		}
+	}
 }
